On the state record screen, the only sign of which time range is in effect is a short toast when one is picked. Once it fades, nothing tells the user whether the list covers everything, today, this week or this month. The choice is also lost when the system recreates the screen, for example on rotation: the list silently goes back to all records.

The time label should always name the range in effect, from the first load on, and a recreated screen should come back with the range the user had picked. Picking, refreshing and the toast should otherwise behave as now.

The screen keeps its filter in recordRange, and the dialog's click handler is where the user changes it. Each of the four cases there assigns the field, puts pageNumber back to 1, clears isLoadMore and calls loadRecords. After the switch, the handler shows recordRange.getDesc() in a short toast and dismisses the dialog. That toast is the only place in the handler where the user learns what is selected.

The class binds a TextView called tvRecordTime, the label tied to the time choice, yet the handler never touches it. After picking TODAY, the records are reloaded for today, the toast disappears, and the label still carries whatever it had before. A user who comes back to the screen a minute later has to remember the choice or open the dialog and pick again.

The second gap is recreation. recordRange is a plain field whose comment says it starts at ALL_RECORD, and the first load in initList passes StatisticsPeriod.ALL_RECORD outright. A recreated activity is a new object, so the field is back at its starting value and the first request is for all records. The two gaps make each other worse: the range changes without the user asking, and nothing on the screen says so.

I want both solved together, because they are one matter: the range is state of the screen, and it should be visible and should last as long as the screen does. Showing the label without restoring the range would at least be honest after a rotation, but it would still throw the choice away. Restoring without the label would leave the user guessing which filter came back.

For the label, the natural text is the one the toast already uses. ToastUtils.showShort accepts either text or a string resource id, and TextView.setText does too, so getDesc() can go to both whichever it returns. I see no reason to invent new strings. The label has to be set at startup as well as on a pick, so a small showRecordRange method is called from initToolbar just before initList and again whenever a range is selected. On a fresh start that replaces the text the layout provides with the description of ALL_RECORD, which is a visible change and exactly what is wanted.

For restoring, the timing matters. initToolbar starts the first load through initList, and the base class probably reaches initToolbar from its own onCreate. If I read the saved value after super.onCreate, or in onRestoreInstanceState, the first request would probably already be on its way for ALL_RECORD, and I would need a second one to correct it. Two requests in flight for different ranges could then answer in either order. Reading the Bundle before super.onCreate avoids all that: the field is set before the base class can do anything with it, and exactly one first load goes out.

What to store needs some thought. StatisticsPeriod is probably an enum, which would allow its name to be saved, but I would rather not rest the change on that. Saving the menu item's resource id would work as well, though such ids are renumbered between builds. The handler needs a mapping from item id to range anyway, so I put that mapping in two arrays, RANGE_ITEM_IDS and RANGES, matched by index, and save the index. Comparing with == is enough, because the entries are the same constants that get assigned to the field.

That table also shrinks the handler. The four cases differ only in the constant they assign, and each would otherwise need the label update too. With the table, the handler looks for the clicked id, passes the matching entry to selectRange and stops. selectRange stores the range, updates the label and loads the first page. A click on any other id finds no match, so it keeps its present effect: nothing is reloaded, the toast shows the range still in effect, and the dialog closes.

The reset to page 1 now appears in the refresh listener as well as in every case of the handler, so I gather it in loadFirstPage and use it for the refresh, the range change and the initial load. The initial load did not reset the paging fields before, but on a new instance pageNumber is initialised to 1 and isLoadMore is false by default, so the extra assignments change nothing there. All three paths request recordRange, so the hard-coded constant in initList goes away.

Take a fresh start, a tap on item_this_week and then a rotation. Today the first request is ALL_RECORD page 1, the tap requests THIS_WEEK page 1 and shows the toast, and after the rotation the new instance requests ALL_RECORD page 1, with the label untouched throughout. With the change, the label reads the description of ALL_RECORD at first and that of THIS_WEEK after the tap. Index 2 goes into the saved state, and the new instance requests THIS_WEEK page 1 with the label already saying so.

On a plain first launch savedInstanceState is null and the field keeps ALL_RECORD, so the first request is the same as today. If the Bundle exists but lacks the key, getInt falls back to 0, which is also ALL_RECORD. The key can be missing if recordRange ever holds a value outside the table; the field is package-private, so a class in the same package could assign one. Saving then writes nothing, and the recreated screen starts with all records instead of failing on a bad index.

I restore the range and not the pages. The loaded records are not saved, so keeping a higher pageNumber would make the new instance ask for a late page and leave the earlier ones out. Starting again at page 1 of the right range is the honest result. One thing stays as it is: after a pick, the old rows remain until the new response arrives, so the label can be briefly ahead of the list. Clearing the rows belongs with the response handling, which sits behind loadRecords.

SOSRecordActivity extends this class and implements createAdapter and loadRecords. Both abstract signatures stay as they are, and loadRecords still receives the range as its argument, so it needs no change. What it can now see is a first call with a range other than ALL_RECORD after a recreation. Since it must already cope with every range the dialog offers, that should be harmless, but it is worth checking that it uses its argument on the first load too.

A test should use a small subclass that records the arguments of loadRecords together with pageNumber and isLoadMore. It should pin that a fresh start makes one call with ALL_RECORD at page 1 and labels it so, and that each menu item yields its own range at page 1 with the label following. An unknown view id should trigger no load and leave the label alone. Finally, recreating after picking THIS_MONTH should produce a single first call with THIS_MONTH, not a call for all records followed by a correction.

@@ -4,10 +4,13 @@
  * loadRecords. The paging state is pageNumber and isLoadMore, and every trigger sets it before
  * calling loadRecords. The subclass then knows which page to request and whether to replace or
  * append. initToolbar needs the views bound, because it builds the list, starts the first load and
- * only then attaches the refresh listeners.
+ * only then attaches the refresh listeners. The range in effect is always shown in tvRecordTime. It
+ * is also kept in the saved instance state, so a recreated screen starts its first load with the
+ * range the user had picked.
  */
 package com.welvino.smarthome.activity.device.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public abstract class StateRecodeActivity<T> extends BaseActivity {
+    /**
+     * The dialog's menu items and the range each one selects, matched by index.
+     */
+    private static final int[] RANGE_ITEM_IDS = {R.id.item_all_record, R.id.item_today,
+            R.id.item_this_week, R.id.item_this_month};
+    private static final StatisticsPeriod[] RANGES = {StatisticsPeriod.ALL_RECORD,
+            StatisticsPeriod.TODAY, StatisticsPeriod.THIS_WEEK, StatisticsPeriod.THIS_MONTH};
+    /**
+     * Saved instance state key for the index in RANGES of the range in effect.
+     */
+    private static final String STATE_RANGE_INDEX = "record_range_index";
+
     @BindView(R.id.tv_record_time)
     TextView tvRecordTime;
     @BindView(R.id.rcl_state_record)
@@ -42,7 +57,8 @@
 
     /**
      * Holds the range last picked in the dialog, which refresh and load-more reuse. It starts at
-     * ALL_RECORD.
+     * ALL_RECORD, or at the saved range when the screen is recreated. selectRange changes it and
+     * keeps the label in step.
      */
     StatisticsPeriod recordRange = StatisticsPeriod.ALL_RECORD;
     /**
@@ -62,6 +78,28 @@
      * and between finishLoadMore and finishRefresh.
      */
     protected boolean isLoadMore;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the range is in place before initToolbar can start
+        // the first load.
+        if (savedInstanceState != null) {
+            recordRange = RANGES[savedInstanceState.getInt(STATE_RANGE_INDEX, 0)];
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i] == recordRange) {
+                outState.putInt(STATE_RANGE_INDEX, i);
+                break;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_state_recode;
@@ -80,6 +118,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rclStateRecord.setLayoutManager(layoutManager);
         AppHelper.addDivider(rclStateRecord);
+        showRecordRange();
         // initList runs before initRefresh, so the first load is already started before the
         // refresh and load-more listeners exist.
         initList();
@@ -90,9 +129,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber=1;
-                isLoadMore = false;
-                loadRecords(recordRange);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,8 +151,8 @@
         emptyView.setIconVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
         rclStateRecord.setAdapter(adapter);
-        // The first load always uses ALL_RECORD, which matches recordRange's starting value.
-        loadRecords(StatisticsPeriod.ALL_RECORD);
+        // recordRange is ALL_RECORD on a fresh start and the saved range after a recreation.
+        loadFirstPage();
     }
 
     protected abstract StateRecordAdapter<T> createAdapter();
@@ -126,37 +163,16 @@
             dateDialog = new SelectDateDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each of the four menu items saves the new range, resets paging to a fresh
-                    // first page and reloads. A click outside these ids changes nothing and only
-                    // shows the toast and closes the dialog.
-                    switch (v.getId()) {
-                        case R.id.item_all_record:
-                            recordRange = StatisticsPeriod.ALL_RECORD;
-                            pageNumber = 1;
-                            isLoadMore = false;
-                            loadRecords(recordRange);
+                    // Each of the four menu items selects its range and reloads. A click outside
+                    // these ids changes nothing and only shows the toast and closes the dialog.
+                    for (int i = 0; i < RANGE_ITEM_IDS.length; i++) {
+                        if (RANGE_ITEM_IDS[i] == v.getId()) {
+                            selectRange(RANGES[i]);
                             break;
-                        case R.id.item_today:
-                            recordRange = StatisticsPeriod.TODAY;
-                            pageNumber = 1;
-                            isLoadMore = false;
-                            loadRecords(recordRange);
-                            break;
-                        case R.id.item_this_week:
-                            recordRange = StatisticsPeriod.THIS_WEEK;
-                            pageNumber = 1;
-                            isLoadMore = false;
-                            loadRecords(recordRange);
-                            break;
-                        case R.id.item_this_month:
-                            recordRange = StatisticsPeriod.THIS_MONTH;
-                            pageNumber = 1;
-                            isLoadMore = false;
-                            loadRecords(recordRange);
-                            break;
+                        }
                     }
                     // Shows the range now in effect, which is the previous one if the click
-                    // matched no case.
+                    // matched no menu item.
                     ToastUtils.showShort(recordRange.getDesc());
                     dateDialog.dismiss();
 
@@ -166,5 +182,27 @@
         dateDialog.show();
     }
 
+    /**
+     * Makes the given range the one in effect, shows it in the label and reloads.
+     */
+    private void selectRange(StatisticsPeriod range) {
+        recordRange = range;
+        showRecordRange();
+        loadFirstPage();
+    }
+
+    private void showRecordRange() {
+        tvRecordTime.setText(recordRange.getDesc());
+    }
+
+    /**
+     * Resets paging to a fresh first page and requests it for the range in effect.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        isLoadMore = false;
+        loadRecords(recordRange);
+    }
+
     protected abstract void loadRecords(StatisticsPeriod recordRange);
 }
